The rendering check of the small heating tile covers only one case: a temperature in Celsius, with a tile whose tap handler does nothing. A Fahrenheit reading is never drawn, so a tile that only styles "°C" properly would go unnoticed. Nothing checks that tapping the tile runs its handler. The style check also looks at a single character of the number and a single character of the unit. We want the small tile covered for both units, across the number and the whole unit, and for a tap, with every present check kept.

The rendering test builds one HeatingGizmoViewState.Success with 20.5 and "°C", draws a HeatingGizmo of GizmoSize.Small from it, and reads the span styles of the temperature text. Everything is written inline in one test method, so the temperature, the unit and the tap handler are fixed. The search for the text also depends on the literal "°C". A second case cannot reuse any of this without copying the whole body.

Two things about the tile therefore go unchecked. The unit is an input of the state, yet only one value of it is ever drawn. The onClick argument is an empty lambda, so a tile that ignored its handler would pass exactly as a working tile does. Both belong to this test's own subject, because they are inputs that it already hands to HeatingGizmo.

The style check itself is also narrow. It asks for the font size at index 0 and at the index of '°'. Suppose the formatter writes the temperature as "20.5°C". The present assertions then read indices 0 and 4 and never look at the last digit at index 3 or at the letter at index 5. A split that gave headline to '°' alone and left the C in title3 would pass, although the comment above the assertions says that the unit is two characters long and in the smaller style.

I want to turn the inline body into a private helper, showSmallTile, which takes the HomeTab, the temperature, the unit and an optional onClick, and which returns the annotated temperature text. The two style tests and the tap test can then share one way of drawing the tile. Copying the setContent block for each case would also work, but three copies of the formatter, theme and tracing key setup would drift apart. A parameterised runner does not fit well either, since the class already runs with RobolectricTestRunner and the view model test has no unit to vary.

The helper takes the temperature and the unit as plain values rather than a ready state. The search needs the unit to recognise the text, and passing it once keeps the state and the search consistent. With "°F" under the present search, a text such as "68.9°F" does not end in "°C", so value() keeps returning null and the wait is never satisfied. With endsWith(unit) the same text is found, and "20.5°C" is still found for the Celsius case.

The style assertions move into assertNumberAndUnitStyles, which both units call. The check at index 0 stays, and a check at the last digit joins it, so the number has to be in title3 at both ends. For the unit I loop from the text length minus the unit length up to the end. On "20.5°C" this means indices 0 and 3 for title3, and 4 and 5 for headline. On "68.9°F" the positions are the same.

The loop still covers the '°' that is checked today, because the text was found by its ending and the unit therefore occupies exactly those last characters. I deliberately leave out whatever may stand between the last digit and the unit. A formatter could place a space there, and neither the present assertions nor the comments say which size that space should have. Demanding one would invent a rule instead of testing one.

The at lambda stays as it is. It takes the last span that covers an index, which is the right reading when spans overlap, and it throws when no span covers the index. That also deals with a text that has no digits: indexOfLast gives -1, no span covers it, and the test fails rather than passing quietly. In the loop I add a message with the index and the text, because a bare font size mismatch does not tell which character is wrong.

For the tap, the test counts calls in a local variable and passes a handler that increments it. It looks for the first node whose config holds SemanticsActions.OnClick and invokes its action, so it goes through what the tile offers to accessibility services. Sending touch events to the decor view would need coordinates and layout positions, which is more fragile and tests more than the wiring. The count must be 0 after drawing and 1 after the tap, so a handler that runs during composition fails, and so does one that runs twice before the wait ends.

Timing needs care in that test. Content that the home tab showed earlier may still be in the tree until the new content is composed, and it may well contain clickable nodes of its own. The helper returns only after the temperature text has appeared, and the tap test draws 68.9 in "°F". The seeded thermostat is in "°C", so a Fahrenheit text indicates that this tile is on screen before the click action is looked up. After invoking the action I wait for the counter to rise before comparing it, in case the tile delivers the tap a little later.

Inside setContent I pass { onClick() } rather than the parameter itself. The present argument is an empty lambda, and an explicit lambda keeps that call form while forwarding the tap. The default of the helper's onClick is an empty lambda, so the style tests draw the tile with the same do-nothing behaviour as now. The title, the 160.dp width, the size and the tracing key all stay as they are.

A few comments would become false and have to follow. The opening comment speaks of two ways and of both tests, the companion's comment also says both tests, and the note on the search names "°C". The existing Celsius test keeps its name and still makes its two present checks. What remains to be confirmed by running the class is that the tile prints the state's unit unchanged for "°F", which is probable because the unit is handed over as a plain string.

@@ -1,16 +1,19 @@
 /*
- * Checks the heating gizmo in two ways, against one StandIn shared by both tests. The first feeds
+ * Checks the heating gizmo in three ways, against one StandIn shared by all tests. The first feeds
  * a thermostat id to the gizmo's view model and compares the whole Success state it settles on.
  * The second renders a small HeatingGizmo from a fixed state. It then reads the span styles of its
- * temperature text to check that the number and the unit use different type sizes.
+ * temperature text to check that the number and the unit use different type sizes, in Celsius and
+ * in Fahrenheit. The third taps such a small tile and checks that its onClick runs once.
  */
 package com.pelrenex.android.app.gizmos.heating
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.pelrenex.android.AppStart
@@ -39,7 +42,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HeatingGizmoViewModelTest {
     /**
-     * Started once before the first test and stopped after the last, so both tests read the same
+     * Started once before the first test and stopped after the last, so all tests read the same
      * seed.
      */
     companion object {
@@ -78,13 +81,43 @@
 
     @Test
     fun theSmallHeatingTileShowsTheUnitInItsSmallerStyle() {
+        assertNumberAndUnitStyles(temperature = 20.5, unit = "°C")
+    }
+
+    @Test
+    fun theSmallHeatingTileStylesFahrenheitLikeCelsius() {
+        assertNumberAndUnitStyles(temperature = 68.9, unit = "°F")
+    }
+
+    @Test
+    fun aTapOnTheSmallHeatingTileRunsItsOnClickOnce() {
         val home = HomeTab(standIn)
+        var taps = 0
+        // The seeded thermostat is in °C, so a text in °F shows that this tile is on screen and
+        // that the click action found below is not one of the home tab's own.
+        showSmallTile(home, temperature = 68.9, unit = "°F", onClick = { taps++ })
+        assertEquals(0, taps)
+
+        val tap = AppStart.nodes(home.activity.window.decorView)
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        checkNotNull(tap) { "The small heating tile has no click action" }.invoke()
+        AppStart.waitFor { taps > 0 }
+        assertEquals(1, taps)
+    }
+
+    /** Renders a small tile with the given reading and returns its temperature text once shown. */
+    private fun showSmallTile(
+        home: HomeTab,
+        temperature: Double,
+        unit: String,
+        onClick: () -> Unit = {},
+    ): AnnotatedString {
         val app = ApplicationProvider.getApplicationContext<PelrenexApplication>()
         val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
-        // A hand-built state keeps the rendering test apart from loading, so only the composable's
-        // styling is under test.
+        // A hand-built state keeps the rendering tests apart from loading, so only the composable
+        // is under test.
         val state = HeatingGizmoViewState.Success(
-            "Living room heat pump", "Mill", 20.5, "°C", heatingStatus = HeatingStatus.KeepingTemperature,
+            "Living room heat pump", "Mill", temperature, unit, heatingStatus = HeatingStatus.KeepingTemperature,
         )
         home.activity.setContent {
             CompositionLocalProvider(LocalNumberFormatter provides formatter) {
@@ -93,7 +126,7 @@
                         title = "Heating",
                         size = GizmoSize.Small,
                         width = 160.dp,
-                        onClick = {},
+                        onClick = { onClick() },
                         viewState = state,
                         modifier = Modifier,
                         tracingKey = UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.HeatingGizmo, "thermostat-1"),
@@ -102,23 +135,29 @@
             }
         }
         // The lambda collects the Text semantics of every node and returns the first annotated
-        // string ending in "°C", or null while none is shown.
+        // string ending in the unit, or null while none is shown.
         val value = {
             AppStart.nodes(home.activity.window.decorView)
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .firstOrNull { it.text.endsWith("°C") }
+                .firstOrNull { it.text.endsWith(unit) }
         }
         AppStart.waitFor { value() != null }
+        return checkNotNull(value()) { AppStart.texts(home.activity.window.decorView).toString() }
+    }
 
-        // The number in title3 and the unit, two characters long, in the smaller headline style.
-        val text = checkNotNull(value()) { AppStart.texts(home.activity.window.decorView).toString() }
+    /** The number in title3 and the unit, two characters long, in the smaller headline style. */
+    private fun assertNumberAndUnitStyles(temperature: Double, unit: String) {
+        val text = showSmallTile(HomeTab(standIn), temperature, unit)
         // Returns the font size of the last span style covering the given index. Later spans
         // override earlier ones, so the last match is the style actually in effect. last() throws
         // if no span covers the index.
         val at = { index: Int -> text.spanStyles.last { index >= it.start && index < it.end }.item.fontSize }
         assertEquals(AppTypography().title3.fontSize, at(0))
-        // The index of '°' points into the unit, so this checks the unit's size rather than the
-        // number's. The string was found by its "°C" ending, so the index is never -1.
-        assertEquals(AppTypography().headline.fontSize, at(text.text.indexOf('°')))
+        assertEquals(AppTypography().title3.fontSize, at(text.text.indexOfLast { it.isDigit() }))
+        // The string was found by its ending, so its last characters are exactly the unit. Each of
+        // them is checked, the letter as well as the '°'.
+        for (index in text.text.length - unit.length until text.text.length) {
+            assertEquals("index $index of ${text.text}", AppTypography().headline.fontSize, at(index))
+        }
     }
 }
